The text helpers in the field editor tests always press Enter after setting the text, so every test confirms its input at once. Nothing checks the other half of the rule the tests rely on: text that is typed but not yet confirmed must not reach the question model or the command stack. A plain text field, the masked date, SSN, phone and date-time fields, and a later refresh could all mishandle pending input without any test failing. The helpers should be able to leave input unconfirmed and confirm it later, and tests should cover that.

Today `type` does two things in a fixed order. It calls `setText` on the editor's text control, then sends `SWT.DefaultSelection`. The comment above that call says it stands for pressing Enter, "the event on which the text editors store their value". Every text-based check in the class goes through this helper, so every typed value is confirmed the moment it is set. The suite leans on the claim that the editors store only on Enter, but nothing pins it down. If an editor began storing on each `setText`, no assertion would notice, because the tests never look at a field between typing and confirming.

This matters for more than neatness. The command stack shows why. In the undo test, each Enter makes its own command, and the comment explains that two undos are needed because "Ann" and "Bea" were each confirmed. If half-typed text also made commands or changed the answer, undo would walk through keystrokes instead of confirmed values. A form could also persist text the user never meant to submit. The masked editors add a second risk. They rewrite the text as it comes in, for example "01022020" into "01-02-2020", so they clearly react to more than Enter. Whether that reaction stops at the display is exactly what needs checking.

What I want is an option on the helper, not a second helper that copies its body. I will keep `type(fe, s)` with its meaning, so all existing calls still confirm. Next to it goes `type(fe, s, enter)`: it sets the text and sends Enter only when `enter` is true. I will also pull the Enter itself into `confirm(fe)`, which sends `DefaultSelection` to the text control and does nothing else. That lets a test leave text pending, make assertions, and then confirm the text already in the field, without setting it again. The two-argument form becomes a one-line delegation to `type(fe, s, true)`. The comment about DefaultSelection meaning Enter moves onto `confirm`, where the event is now sent.

I considered a boolean field on the test instance that switches `type` between modes. It is global state, which makes each call harder to read. The explicit parameter keeps every call self-describing.

The first new test is the simplest case. An editable `A0500A` gets "Ann" without Enter. The text control shows "Ann", the answer is null and `stack.canUndo()` is false. After `confirm(name)` the answer is "Ann" and the stack can undo. Under the present helper this state cannot be reached at all: `type(name, "Ann")` leaves the answer at "Ann" with one command already on the stack. So the test covers an observation that was out of reach before.

The second new test mixes confirmed and pending input, which is where a stray store would do the most harm. It confirms "Ann", then types "Bea" without Enter, and checks that the answer is still "Ann". One `stack.undo()` brings the answer back to null, and then `canUndo()` is false. That shows the pending "Bea" added no command of its own. It then calls `load()` on the adapter, as a form refresh does, and expects the field to show "". The masks test already asserts that an unanswered plain text question shows an empty string, so an empty field after reloading a null answer fits what the class already expects.

I am also sharpening the existing undo/redo test rather than only adding new ones. It ends after two redos with "Bea" in the model and the field. I will type "Cy" there without Enter and check three things. The model still holds "Bea". A fresh `load()` puts "Bea" back into the field, so the refresh discards the pending text. A single `undo()` then gives "Ann". If "Cy" had made a command, that undo would have landed on "Bea".

The masked date test gets a check at its start. `A1600` shows only its separators when unanswered. Right after that assertion I type "01022020" without Enter and assert that the answer is still null and the stack still cannot undo. I do not assert what the field shows at that point. The mask fills the slots when the text is set, but the test only claims the formatted value after Enter, and the question here is storage, not display. The existing `type(date, "01022020")` follows directly. It sets the same text again and confirms it, so the later assertions of "01-02-2020" in the field and in the answer are not affected.

A third new test covers the other masked editors, whose SSN and phone fields so far are only checked for their empty masks. It leaves "123456789" pending in the SSN field `A0600A`, "5551234567" in the phone field `Z0400`, and "012520251045" in the started date-time field `C0400`. All three answers must be null and the stack must be empty. Confirming only `C0400` must give "01-25-2025 10:45", the value the masks test already expects from those twelve digits. The SSN and phone answers must stay null. That last check matters: confirming one field must not sweep up input pending in others. That would happen if the adapters stored everything dirty on any confirmation, for example through a shared domain.

I am leaving the view-only test as it is. It types "Male" with Enter into a read-only field and checks that nothing is stored. That case is already covered, and the pending variant adds nothing there. The compound-command test also stays. What happens to pending text when a skip disables the question is its own behaviour, and I would rather not pin it down here.

Edge cases in the helper itself are few. `confirm` sends the event to whatever text the control holds. Calling it on a freshly built, untouched field would confirm the empty mask, which the masks test already says counts as unanswered. No new test depends on that. `type(fe, s, false)` with an empty string is just `setText("")`, which matches the state of a fresh plain field.

Every existing call of `type(fe, s)` still behaves exactly as before: it sets the text and sends DefaultSelection once. So the assertions in the display-type test, the view-only test and the masks test are untouched. The header comment of the class says the helpers set widget state and then notify listeners themselves. I will extend it to say that the text helper can also leave out the Enter, so that readers know the pending state is deliberate.

For a concrete before and after, take `A0500A` with "Ann". Today `type(name, "Ann")` gives answer "Ann" and `canUndo()` true immediately. With `type(name, "Ann", false)` the field reads "Ann" but the answer is null and `canUndo()` is false, until `confirm(name)` produces the same result as today. For `C0400`, today's `type(started, "012520251045")` stores "01-25-2025 10:45" at once. The new pending call stores nothing until confirmed, and then stores that same string.

No new imports are needed. The tests use `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` from the static Jupiter import, plus `FormEditorValueAdapter`, `PropertyEditor` and the stack methods the class already calls in the same way.

@@ -4,7 +4,8 @@
  * the question model and the shared command stack. setUp gives every test its own topic through a
  * new request id. It also links the adapters to a TopicEditingDomain with the stack, so edits
  * become undoable commands. The helpers set widget state and then notify listeners themselves,
- * since SWT setters send no events.
+ * since SWT setters send no events. The text helper can also leave out the Enter, so tests can
+ * check that input which is typed but not confirmed reaches neither the model nor the stack.
  */
 package org.brinorel.qms.topic.ui.forms.editors;
 
@@ -102,9 +103,23 @@
 	}
 
 	static void type(QMSFieldEditor fe, String s) {
+		type(fe, s, true);
+	}
+
+	/**
+	 * Sets the text and, when enter is true, confirms it. With enter false the text only sits in
+	 * the field, as if the user typed and stopped, and can be confirmed later with confirm.
+	 */
+	static void type(QMSFieldEditor fe, String s, boolean enter) {
 		text(fe).setText(s);
+		if (enter) {
+			confirm(fe);
+		}
+	}
+
+	static void confirm(QMSFieldEditor fe) {
 		// DefaultSelection stands for pressing Enter, the event on which the text editors store
-		// their value.
+		// their value; the text already in the field is what gets confirmed.
 		text(fe).notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
@@ -198,6 +213,44 @@
 		stack.redo();
 		((FormEditorValueAdapter) pe.getInput()).load();
 		assertEquals("Bea", text(name).getText());
+		type(name, "Cy", false);
+		// Pending text changes no answer, and a refresh puts the stored value back in the field.
+		assertEquals("Bea", answer("A0500A"));
+		((FormEditorValueAdapter) pe.getInput()).load();
+		assertEquals("Bea", text(name).getText());
+		// "Cy" made no command, so one undo goes from "Bea" straight back to "Ann".
+		stack.undo();
+		assertEquals("Ann", answer("A0500A"));
+	}
+
+	@Test
+	void textWithoutEnterReachesNeitherTheModelNorTheStack() throws Exception {
+		QMSFieldEditor name = edit("A0500A");
+		type(name, "Ann", false);
+		assertEquals("Ann", text(name).getText());
+		// Typed but not confirmed: no answer and nothing to undo.
+		assertNull(answer("A0500A"));
+		assertFalse(stack.canUndo());
+		confirm(name);
+		// Enter stores the text that was already in the field.
+		assertEquals("Ann", answer("A0500A"));
+		assertTrue(stack.canUndo());
+	}
+
+	@Test
+	void onlyConfirmedTextBecomesAnUndoableCommand() throws Exception {
+		PropertyEditor pe = pe("A0500A", false, false);
+		QMSFieldEditor name = pe.getFieldEditor(null);
+		type(name, "Ann");
+		type(name, "Bea", false);
+		assertEquals("Ann", answer("A0500A"));
+		stack.undo();
+		assertNull(answer("A0500A"));
+		// The pending "Bea" added no command, so the one undo emptied the stack.
+		assertFalse(stack.canUndo());
+		((FormEditorValueAdapter) pe.getInput()).load();
+		// Reloading the unanswered question drops the pending text as well.
+		assertEquals("", text(name).getText());
 	}
 
 	@Test
@@ -278,6 +331,10 @@
 		QMSFieldEditor date = edit("A1600");
 		// An unanswered date shows only its separators.
 		assertEquals("  -  -    ", text(date).getText());
+		type(date, "01022020", false);
+		// The mask may fill the field, but without Enter the date is not stored.
+		assertNull(answer("A1600"));
+		assertFalse(stack.canUndo());
 		type(date, "01022020");
 		// Digits are placed into the mask: "01022020" becomes "01-02-2020", and the answer is
 		// stored in the same form.
@@ -306,6 +363,27 @@
 		assertEquals("01-25-2025 10:45", answer("C0400"));
 		// A plain text question has no mask and shows an empty string.
 		assertEquals("", text(edit("A0500A")).getText());
+	}
+
+	@Test
+	void maskedFieldsStoreOnlyTheConfirmedField() throws Exception {
+		QMSFieldEditor ssn = edit("A0600A");
+		type(ssn, "123456789", false);
+		QMSFieldEditor phone = edit("Z0400");
+		type(phone, "5551234567", false);
+		QMSFieldEditor started = edit("C0400");
+		type(started, "012520251045", false);
+		// Three fields hold pending input, yet none is answered and nothing can be undone.
+		assertNull(answer("A0600A"));
+		assertNull(answer("Z0400"));
+		assertNull(answer("C0400"));
+		assertFalse(stack.canUndo());
+		confirm(started);
+		assertEquals("01-25-2025 10:45", answer("C0400"));
+		assertTrue(stack.canUndo());
+		// Confirming one field leaves the input pending in the others unstored.
+		assertNull(answer("A0600A"));
+		assertNull(answer("Z0400"));
 	}
 
 	@Test
